Typing in the shop search starts a new request on every keystroke, and each one redraws the list when it finishes. Fast typing therefore runs a queue of outdated searches, makes the list flicker through intermediate results, and delays the answer to the text actually in the box. Only the most recent search should reach the server and refill the list.

Today every task is independent. The search screen creates a new one per text change and calls execute() with the current text. Each task fetches, and whenever its body is not empty, onPostExecute clears AppLists.filteredShopModelList, refills it and notifies the adapter. Nothing tells a task that the user has kept typing. With execute(), AsyncTask runs tasks one at a time on its serial executor. Typing "sav" therefore queues three searches ("s", "sa", "sav") that run back to back, each allowed up to ten seconds per timeout. The list is rebuilt for "s", then "sa", and only at the end for "sav". Because the list is shared, ShopCategoryAsyncTask may also resolve a position against an intermediate result.

I want each task to know whether it is still the newest one. A static counter, bumped in the constructor, gives every task a number. A task is superseded as soon as the counter has moved past it. I mark the counter volatile. It is written when a task is created, probably from the text watcher on the main thread, and read both in doInBackground and in onPostExecute. Cancelling the previous task is the other approach the code suggests. But this class holds no reference to earlier tasks, and the activity would have to keep and cancel them. cancel(true) would also interrupt a connection midway. The counter keeps the whole decision inside this class and needs no change in the caller.

The check sits in two spots. At the start of doInBackground, a superseded task returns "" before opening any connection, so queued outdated searches cost nothing. In onPostExecute, a superseded task returns before the empty-body test, so a reply that was already in flight when the user typed again never clears the list or notifies the adapter. The existing comment about keystrokes is still true. I add a new comment above it explaining why older replies are dropped, and mention that a parallel executor would otherwise let replies arrive out of order.

Consider "s", "sa", "sav" typed while the "s" request is running. Under the present lines there are three requests and three redraws, ending with "sav". Under the new lines, the "s" reply arrives after task 3 exists and is discarded. Task 2 returns "" immediately. Task 3 makes the only further request and triggers the only redraw. A single keystroke behaves exactly as before, since its task is the latest when it runs and when it finishes. One edge case: because the counter is static, a task left over from a previous instance of the search screen is also superseded by the first search of a new one. That is the desired behaviour.

A test should create two tasks in a row. Calling doInBackground on the first should return "" without touching the network. Calling onPostExecute on the first with a valid body should leave AppLists.filteredShopModelList unchanged and should not notify the adapter. The second task should still parse and fill the list as it does today.

@@ -41,14 +41,39 @@
      * same object, never swapped for a new one.
      */
     private SearchedShopListAdapter adapter;
+    /**
+     * Number given to the most recently created search. Volatile because it is read from the
+     * background thread as well as the main thread.
+     */
+    private static volatile int latestSearchNumber = 0;
+    /**
+     * Number of this search; only the task whose number is still the latest may query or refill.
+     */
+    private final int searchNumber;
 
     public SearchedShopListAsyncTask(Context context, SearchedShopListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+        // Every new search supersedes the ones created before it, even if those are still queued
+        // or running.
+        this.searchNumber = ++latestSearchNumber;
+    }
+
+    /**
+     * Whether a newer search has been created since this one, so its reply no longer matches the
+     * text in the search box.
+     */
+    private boolean isSuperseded() {
+        return searchNumber != latestSearchNumber;
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        // Tasks started with execute() run one after another, so a search typed over while it
+        // waited is skipped without contacting the server.
+        if (isSuperseded()) {
+            return "";
+        }
         URL url;
         HttpURLConnection connection;
         InputStream inputStream;
@@ -94,6 +119,11 @@
      */
     @Override
     protected void onPostExecute(String s) {
+        // A reply that arrives after a newer search was started is dropped, so the list only ever
+        // shows results for the latest text, also if tasks run in parallel and finish out of order.
+        if (isSuperseded()) {
+            return;
+        }
         // A task starts on every keystroke, so an empty body is not retried: the list keeps the
         // previous results.
         if(!s.equals("")){
